Attachments on the company report screen get lost without a word. When an upload is refused, the picked items still count against the limit, the screen says nothing, and the report can go out without them. Each new pick also sends every earlier item again. We want only new picks uploaded, and only fully uploaded items counted and submitted. If an upload does not succeed for every item, the user should be told and can retry or drop those items. Until they choose, adding more or confirming should bring up that choice again. The report's image text keeps its present format.

The trouble starts in onActivityResult. The picked items go straight into selectList, and then the whole of selectList is handed to the presenter. So selectList records what the user has picked, not what the server has accepted, and the rest of the class treats those two things as the same.

The reply handler shows the gap. In uploadFileAndImage, code 0 refreshes the grid and rebuilds images from the returned URLs. Any other code does nothing at all: no refresh, no message, and images keeps its previous value. The new picks are still in selectList, though, so the list and the string no longer describe the same set of attachments.

commit then reads only images. If the string is empty, the report goes out with no pictures; if it is left over from an earlier round, the report goes out with the older pictures. In neither case does the user learn that something they attached is missing. For a complaint about a company the pictures are probably the evidence, so this silent loss is the part that matters most.

An example makes it concrete. The user picks two items and the reply carries u1 and u2, so images becomes "u1,u2,". They pick a third, and all three items are sent. Say the reply has code 1. selectList now has three entries, images is still "u1,u2,", and the next tap on the add tile offers 6 - 3 = 3 slots. Confirming submits "u1,u2," without comment.

The root fix is to separate the two states. I keep selectList for items that have been uploaded and add pendingList for items that have been picked but not yet accepted. An item moves from one to the other only when a complete reply arrives. Slot counting needs no new arithmetic, because maxSelectNum - selectList.size() becomes right once selectList stops holding refused items.

The smaller repair would be to take the last picks back out of selectList when the code is not 0. I decide against it for two reasons. It makes the user pick everything again after a brief network problem, and it depends on a reply arriving at all. A request that dies on the way probably ends in hideLoading with no call to uploadFileAndImage, and then nothing would roll back. With a separate waiting list the state is correct even if no reply ever comes.

That is also why the check cannot live only in the reply handler. commit and the add tile both look at pendingList first and show the same dialog if anything is waiting. It has two answers: upload again, or give the items up. Holding back the add tile has a further benefit: the picker never opens while items wait, so the slots it offers cannot be exceeded by waiting items joining later. In commit the check comes after the existing one for an empty explanation, so that message still appears first.

Sending only pendingList changes how the result has to be assembled. Today images is overwritten by each successful reply, which works only because each request contains everything. With partial requests I need to remember each item's URL, so I keep a map from LocalMedia to URL and build the string from selectList at the moment of submitting. The format stays as it is, every URL followed by a comma, including the last, since the server may well rely on that.

Building from selectList has another advantage. The grid adapter is given that same list, and it probably lets the user remove a tile by taking the item out of it. That still has to be checked in the adapter, but if so, today's string keeps the URL of a removed picture, whereas a string derived from the list leaves it out. I use an IdentityHashMap because what I want to track is the particular picked object, and I do not want to depend on how the picker library defines equality, for instance when the same photo is chosen twice.

Matching URLs to items by index assumes that the reply holds one entry per file in the order sent. The present loop already appends one URL per entry, so one per file is the natural reading, but the order should be confirmed against the upload service. What I can check locally is the count. If code 0 comes with no data, or with a different number of entries than are waiting, I treat it as an upload that did not succeed. Attaching two URLs for three pictures would bring back the same silent loss in a smaller form.

Now the same example under the new lines. After the first round selectList has two items and the map holds u1 and u2. The third pick sends one file. On code 1 selectList still has two items, pendingList has one, and the dialog reports one attachment not uploaded. Retrying and receiving u3 gives "u1,u2,u3," on confirm. Giving it up empties pendingList, the next tap on the tile offers 6 - 2 = 4 slots, and confirming sends "u1,u2,".

There are a few edges. If the picker returns an empty result, nothing is waiting and no request goes out, where today the old list would be sent again. If a retry leads to two replies, the second may find pendingList empty and is ignored, so nothing is attached twice and no false warning appears. The presenter gets a copy of the waiting list, because giving up clears the original and the presenter may still be reading it. One gap remains: the callback does not say which request it answers, so a very late reply to an abandoned upload could be taken for a newer one of the same size. Closing that would mean changing the contract, which is outside this screen.

The dialog follows the MessageDialog style the class already uses for permissions, with the library's labelled ok and cancel buttons. Whether the presenter calls hideLoading before or after uploadFileAndImage should be tried on a device, so that the waiting indicator and the dialog do not get in each other's way. For the rest of the program nothing moves: the company screen opens this activity by its class, and a test compares that class, and neither touches the attachment handling.

A test should pin down the handover between the two lists. After a reply with code 0 and matching entries, the submitted images string should contain all URLs in attachment order with the trailing comma. After a refused reply, or one that is an entry short, confirming should not reach presenter.report until the user retries successfully or gives the items up. A second pick should pass only the new items to the presenter. With no attachments at all, the report should go out with images unset, as now.

@@ -2,11 +2,13 @@
  * Lets the user report a company entry by choosing one of three reasons, typing a required
  * explanation and optionally attaching media, then sends it through ReportPresent. The attachment
  * path runs in a loop: the grid's add tile calls checkPermissions, which on success opens the
- * picker popup with the number of free slots. The picked items come back in onActivityResult, are
- * appended to selectList, and the whole list is passed to the presenter for upload. The upload
- * reply arrives in uploadFileAndImage, which refreshes the grid and rebuilds the images string.
- * commit then combines tradeId, tradeType, fbType, the text and images into a ReportBody, and the
- * presenter's answer comes back in report().
+ * picker popup with the number of free slots. The picked items come back in onActivityResult and
+ * wait in pendingList while they alone are passed to the presenter for upload. The upload reply
+ * arrives in uploadFileAndImage: a complete one moves the waiting items into selectList, keeps
+ * their URLs and refreshes the grid; any other leaves them waiting and asks the user whether to
+ * retry or drop them. While items are waiting, the add tile and commit only repeat that question.
+ * Otherwise commit combines tradeId, tradeType, fbType, the text and the attached URLs into a
+ * ReportBody, and the presenter's answer comes back in report().
  */
 package com.evteren.addressbook.activity;
 
@@ -54,7 +56,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the presenter's view, receiving the loading, report and upload callbacks, and as
@@ -82,8 +86,8 @@
     private String fbType = "dataUntrue";
     //补充说明
     private String moreInfo ;
-    //图片（可多张）
-    private String images;
+    //已上传附件对应的地址（可多张），按所选对象本身区分
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * Built in initWidget, so the upload callback relies on initView having run before it.
@@ -91,14 +95,19 @@
     private GridImageAdapter adapter;
     /**
      * Cap on attached media; the picker is offered only the remaining slots, e.g. 6 - 2 already
-     * picked = 4.
+     * attached = 4.
      */
     private int maxSelectNum = 6;
     /**
-     * Every item picked so far, shared by the grid adapter, the preview and the upload call; this
-     * class only ever appends to it.
+     * Every item that has been uploaded, shared by the grid adapter, the preview and the images
+     * text of the report; this class only ever appends to it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Items picked but not yet accepted by the server. They move to selectList on a complete
+     * upload reply, and are cleared when the user gives them up.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
 
     /**
      * Read in initData from the "userInfo" preferences, defaulting to an empty string.
@@ -193,20 +202,41 @@
 
     @Override
     public void uploadFileAndImage(BaseResponse<List<UploadImageOrFileResponse>> listBaseResponse) {
-        // Code 0 counts as success; any other code leaves both the grid and images as they were.
-        if (listBaseResponse.getCode() == 0) {
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                // Every URL is followed by a comma, so two files yield "u1,u2," with a trailing
-                // comma.
-                stringBuilder.append(listBaseResponse.getData().get(i).getUrl() + ",");
-            }
-            // Overwritten rather than appended: images holds only what the latest successful
-            // upload returned.
-            images = stringBuilder.toString();
-        }
+        // A reply that finds nothing waiting has already been dealt with, e.g. the second answer
+        // after a retry.
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        if (isCompleteReply(listBaseResponse)) {
+            attachPending(listBaseResponse.getData());
+        } else {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Code 0 alone is not enough: the reply must also hold one entry for each waiting item,
+     * otherwise an attachment would be missing from the report unnoticed.
+     */
+    private boolean isCompleteReply(BaseResponse<List<UploadImageOrFileResponse>> response) {
+        return response.getCode() == 0
+                && response.getData() != null
+                && response.getData().size() == pendingList.size();
+    }
+
+    /**
+     * Moves the waiting items into selectList, remembers the URL of each one and refreshes the
+     * grid. The entries are matched by position, in the order the items were sent.
+     */
+    private void attachPending(List<UploadImageOrFileResponse> uploaded) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            LocalMedia media = pendingList.get(i);
+            selectList.add(media);
+            uploadedUrls.put(media, uploaded.get(i).getUrl());
+        }
+        pendingList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,8 +266,8 @@
     }
 
     /**
-     * The explanation is mandatory, while images are optional and only attached once an upload has
-     * produced a non-empty string.
+     * The explanation is mandatory, while images are optional. Nothing is submitted while picked
+     * items are still waiting for their upload.
      */
     private void commit() {
         moreInfo = etContent.getText().toString();
@@ -245,13 +275,61 @@
             ToastUitl.showShort("请填写补充说明");
             return;
         }
+        // The user decides about unfinished attachments first, so none is left out silently.
+        if (!pendingList.isEmpty()) {
+            showPendingDialog();
+            return;
+        }
         // tradeType is always "company" here and fbType is whichever reason row was tapped last.
         ReportBody reportBody = new ReportBody(tradeId, tradeType, fbType);
         reportBody.setMoreInfo(moreInfo);
-        if(!TextUtils.isEmpty(images)){
+        String images = buildImages();
+        if (!TextUtils.isEmpty(images)) {
             reportBody.setImages(images);
         }
         presenter.report(reportBody);
+    }
+
+    /**
+     * Joins the URLs of the attached items in the order of selectList. Every URL is followed by a
+     * comma, so two files yield "u1,u2," with a trailing comma; no files yield an empty string.
+     */
+    private String buildImages() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            stringBuilder.append(uploadedUrls.get(media)).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends only the waiting items. The presenter gets a copy, because pendingList may be cleared
+     * while the upload is still running.
+     */
+    private void uploadPending() {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        presenter.uploadFileAndImage(new ArrayList<>(pendingList));
+    }
+
+    /**
+     * Tells the user how many items are not uploaded and lets them retry or give those items up;
+     * items attached earlier are not affected by either answer.
+     */
+    private void showPendingDialog() {
+        MessageDialog.build(ReportCompanyActivity.this)
+                .setTitle("提示")
+                .setMessage("有" + pendingList.size() + "个附件未上传成功")
+                .setOkButton("重新上传", (baseDialog, v) -> {
+                    uploadPending();
+                    return false;
+                })
+                .setCancelButton("放弃附件", (baseDialog, v) -> {
+                    pendingList.clear();
+                    return false;
+                })
+                .show();
     }
 
     /**
@@ -269,7 +347,14 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Every tap on the add tile re-runs the permission check before the picker can open.
+            // Items still waiting for upload are settled first, so the free slots offered by the
+            // picker are always right.
+            if (!pendingList.isEmpty()) {
+                showPendingDialog();
+                return;
+            }
+            // Every other tap on the add tile re-runs the permission check before the picker can
+            // open.
             checkPermissions();
         }
     };
@@ -333,8 +418,8 @@
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
-                // With nothing picked yet all 6 slots are offered; otherwise only the rest, e.g. 6
-                // - 4 = 2.
+                // With nothing attached yet all 6 slots are offered; otherwise only the rest, e.g.
+                // 6 - 4 = 2. Items whose upload was given up take no slot.
                 if (CollectionUtils.isNullOrEmpty(selectList) || selectList.size() <= 0) {
                     selectPictureUtils.showPop(ReportCompanyActivity.this, maxSelectNum);
                 } else {
@@ -393,13 +478,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // New picks are appended, and the whole list is sent for upload, including items
-                // uploaded before.
+                // New picks wait in pendingList until the server has accepted them, and only they
+                // are sent for upload.
                 case PictureConfig.CHOOSE_REQUEST:
                     //照片或视频选择回调
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                    pendingList.addAll(PictureSelector.obtainMultipleResult(data));
                     //图片上传
-                    presenter.uploadFileAndImage(selectList);
+                    uploadPending();
                     break;
             }
         } else if (requestCode == 10000) {
